The five clock checks each read the system clock up to three times. The second reading decides "earlier", and a third, separate reading decides "equal". A single call can therefore print a line that matches neither reading. If the clock shows the same value at the second reading and has moved on by the third, the call says time is moving forward when it stood still.

Each check should compare the start time with exactly one later reading. The printed line must always agree with that pair. The messages stay the same, and so do the method names and the instance-call style.

The five check bodies and the eight spin-loop bodies are copies of one another. They should share one implementation each, so the fix cannot drift between copies.

Today every checkClockMonotonic variant stores t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition to test "less than t1". If that fails, it calls it a third time inside the else-if to test "equal to t1". Whatever is left goes to the "Ok, time still moving forward" branch. The two comparisons do not look at the same moment, so the three messages are not judged against one consistent reading.

Take t1 = 500, a second reading of 500 and a third reading of 501. The first test, 500 < 500, is false. The else-if then compares 501 == 500, which is also false. The call prints "Ok, time still moving forward", but at the moment the code checked for going backwards, the clock had not moved at all.

The reverse case is worse. With t1 = 500, a second reading of 500 and a third of 499 after a clock step, the call again prints "moving forward". That is the one message that matches neither later reading. The doc comment on checkClockMonotonic already describes "two separate later clock readings" as the design, which is exactly the weakness.

The cure is to take one later reading, t2, and run both comparisons against it. With t1 = 500 and t2 = 500, the new code prints "Time stood still!". With t1 = 500 and t2 = 499, it prints "Time travelling, woo hoo!". With t1 = 500 and t2 = 501, it prints "Ok, time still moving forward". The line printed is always the one that follows from that pair.

The same three-branch body is pasted five times, in checkClockMonotonic, Two, Three, Four and Five. Fixing it in place would mean five identical repairs, and the next change would again have to be made five times. So I move the comparison into one private static method, reportClockDirection. Each of the five methods becomes a one-line call to it.

The helper can be static because the class has no fields and the comparison touches no instance state. The five methods stay package-private instance methods with unchanged names and return types. Anything in the program that calls them, probably reflectively or from the same package if at all, keeps working.

I considered deleting four of the five copies and keeping only checkClockMonotonic. They look redundant, but other code may rely on those names, so they stay as thin delegates.

I also considered having the helper return which way the clock moved and letting the callers print. That would push the three message strings back into every caller and bring the duplication back. Printing inside the helper keeps each message text in exactly one place. The texts stay character for character as they are now.

The eight spin methods, spinEmptyLoop through spinEmptyLoopEight, carry the same two-line empty loop. I give them the same treatment: one private static spinTenTimes holds the loop, written in the file's own spacing style (i=0; i<10; ++i), and each spin method calls it. The loop still runs ten empty iterations, i from 0 to 9, and nothing is observable outside it. The doc comments on spinEmptyLoop and spinEmptyLoopEight stay true as written, so they remain. I place spinTenTimes at the end of the class, after the last spin method, and reportClockDirection right after the first two clock checks.

Several comments become false and need mending. The header says "No method calls another, so none depends on call order." After this change, the clock checks and spin methods do call shared helpers. I reword it to say that the five checks share one private comparison and the eight spin methods share one private loop. Since nothing keeps state between calls, the order-independence claim still holds.

The checkClockMonotonic comment currently speaks of two separate later readings and a skipped third reading. It has to describe the single t2 instead, keeping the 500/499 example, which still prints the "Time travelling" line. The checkClockMonotonicFour comment says "the same three-reading comparison" and becomes "the same single-pair comparison".

A few edge cases remain. A clock that jumps forward by a large amount between t1 and t2 lands in the "moving forward" branch, as before. A backwards step of any size lands in "Time travelling". Two readings within the same millisecond, which is the common case on a fast machine, give "Time stood still!".

The new code never takes a third reading, so no call can mix two moments. Each call makes two clock reads instead of up to three, which can only narrow the window. Exceptions, return types and the System.out target are unchanged. The throwWrappedException methods, currentDate variants and printHello methods are outside this purpose and stay as they are.

A test can redirect System.out and call each of the five checks. It should assert that every call prints exactly one line, and that the line is one of the three known messages. Because the helper reads System.currentTimeMillis directly, a test cannot force a particular branch without a clock that the code does not have, and adding one is beyond this work. The spin methods can be checked only for returning normally and printing nothing.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class with no fields and no Android dependency. Two static methods print "Hello",
  * and the instance methods, usable only after new DummyHelper(), read the system clock, return new
- * Date objects, throw wrapped exceptions or run empty ten-step loops. No method calls another, so
- * none depends on call order.
+ * Date objects, throw wrapped exceptions or run empty ten-step loops. The five clock checks share
+ * one private comparison and the eight spin methods share one private loop; nothing keeps state
+ * between calls, so none depends on call order.
  */
 package com.brarolia.zhy.filler;
 
@@ -19,31 +20,30 @@
         System.out.println("Hello");
     }
     /**
-     * Takes t1 and compares it with two separate later clock readings; with t1 = 500 and a second
-     * reading of 499 after the clock steps backwards, it prints the "Time travelling" line and
-     * skips the third reading.
+     * Takes t1 and compares it with exactly one later clock reading t2, so the printed line always
+     * matches that single pair; with t1 = 500 and t2 = 499 after the clock steps backwards, it
+     * prints the "Time travelling" line.
      */
     void checkClockMonotonic() {
+        reportClockDirection();
+    }
+    void checkClockMonotonicTwo() {
+        reportClockDirection();
+    }
+    /**
+     * Reads the clock twice and prints which way the second reading t2 lies from the first t1.
+     * Both comparisons use the same t2, so the printed line always agrees with that pair.
+     */
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
-    }
-    void checkClockMonotonicTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
     }
     /**
      * Returns a new Date for the current time on every call; no instance is kept between calls.
@@ -52,26 +52,16 @@
         return new Date();
     }
     void checkClockMonotonicThree() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
     /**
      * Runs ten empty iterations, i from 0 to 9, with no effect outside the method.
      */
     void spinEmptyLoop() {
-        for (int i=0; i<10; ++i)
-            ;
+        spinTenTimes();
     }
     void spinEmptyLoopTwo() {
-        for (int i=0; i<10; ++i)
-            ;
+        spinTenTimes();
     }
     /**
      * Always throws: the checked Exception("Failed") is caught at once and rethrown as the cause
@@ -92,60 +82,45 @@
         }
     }
     /**
-     * Uses the same three-reading comparison as checkClockMonotonic.
+     * Uses the same single-pair comparison as checkClockMonotonic.
      */
     void checkClockMonotonicFour() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
     Date currentDateTwo() {
         return new Date();
     }
     void checkClockMonotonicFive() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
     Date currentDateThree() {
         return new Date();
     }
     void spinEmptyLoopThree() {
-        for (int i=0; i<10; ++i)
-            ;
+        spinTenTimes();
     }
     void spinEmptyLoopFour() {
-        for (int i=0; i<10; ++i)
-            ;
+        spinTenTimes();
     }
     void spinEmptyLoopFive() {
-        for (int i=0; i<10; ++i)
-            ;
+        spinTenTimes();
     }
     void spinEmptyLoopSix() {
-        for (int i=0; i<10; ++i)
-            ;
+        spinTenTimes();
     }
     void spinEmptyLoopSeven() {
-        for (int i=0; i<10; ++i)
-            ;
+        spinTenTimes();
     }
     /**
      * Like the other spin methods, returns once i reaches 10.
      */
     void spinEmptyLoopEight() {
+        spinTenTimes();
+    }
+    /**
+     * The one loop behind every spin method: ten empty iterations, i from 0 to 9.
+     */
+    private static void spinTenTimes() {
         for (int i=0; i<10; ++i)
             ;
     }
